The two user-row types in the room user list adapter are bound by two near-identical blocks: the same three circular image loads, the same name and id text and the same head-tap listener, written out twice. The only real differences are the mic button's text and whether it shows. The item types are also bare numbers repeated between the constructor and the switch. Any fix to row binding has to be made twice and can drift. Rework the binding so each row type is defined once, with no visible change for users or callers.

The adapter has four item types. Types 1 and 3 are section titles that share one layout. Types 2 and 4 are user rows that share another. In convert, the type 4 branch and the type 2 branch each run three Glide chains with the same placeholder, error image and circleCrop: one for the avatar into img_head, one for the contribution level image into iv_contri, and one for the charm level image into iv_charm. Each branch then sets tv_user_name and tv_user_id, sets the mic button text, sets its visibility, and installs a head-tap listener that forwards the row's uid to onHeadClickListener when one is set.

Only two things separate the branches. Type 4 writes "上麦" into shape_tv_mic and shows it when showSearch is true. Type 2 writes "下麦" and always hides it. Everything else is a copy. The copies already differ slightly in line order: type 2 sets the mic text before the name, and type 4 sets it after. This is harmless now, but it shows the two blocks are being maintained by hand in parallel. Changing the placeholder or adding a field to the row would mean touching both branches and hoping they stay in step.

The type numbers have the same problem on a smaller scale. The constructor maps 1, 2, 3 and 4 to layouts, and convert switches on the same literals. The comment above addItemType even warns that a new type needs both a layout there and a case in the switch. Bare numbers make that pairing easy to get wrong. They also hide which number is the on-mic section and which is the off-mic section. One has to read the title strings and the mic button text to work out that 1 and 2 are the users on mic, and 3 and 4 are the users off mic.

I want the user row bound in exactly one place. It should take the only varying inputs as arguments: the mic button text and whether the button shows. The two switch branches then become one-line calls. A separate small method will hold the repeated Glide chain, so the placeholder, error image and circle crop are stated once for all three images. The type numbers get private constants named for what they are: on-mic title, on-mic user, off-mic title and off-mic user. The constructor and the switch will both use them.

One alternative the code suggests is to let the type 2 case fall through into type 4, or the reverse, with the differing lines picked by checking the view type again inside. I prefer not to. Fall-through with a second type check inside the shared code is harder to read than passing two arguments, and it keeps the type dispatch spread across two places. A row-binding method with explicit parameters keeps the decision of what differs in the switch, which is where the type is known.

I also considered folding the two title cases into one method. They share a layout, but their text is built from different counts in different shapes: on mic against the total for one, and just the off-mic count for the other. Merging them would save almost nothing and obscure the format. They stay as two short cases, switched to the new constants.

The constants stay private. Callers construct the adapter with a context, a list and showSearch, and they call setUserCount and setOnHeadClickListener. None of that changes. The type numbers themselves still come from RoomMultipleItem through getItemViewType and must not change, since the items carry them. The constants hold exactly 1, 2, 3 and 4, so the mapping to layouts is identical. Case labels need compile-time constants, and private static final ints satisfy that.

For the image helper, I take the model as Object and pass it straight to Glide's load. The getters getHead_pic, getContribution_level_image and getCharm_level_image probably return strings. Glide accepts any model through its generic load overload and treats a string the same way either way, so the request built is the same. Taking Object also means the helper does not depend on the exact return types of the model's getters. The helper takes the target ImageView, and the row binder casts helper.getView results to ImageView exactly as the present code does for iv_contri and iv_charm.

The head-tap listener moves into the row binder unchanged in substance. Each bind still creates a fresh anonymous listener that captures the item passed in, so a recycled view reports the uid of the row it currently shows. The null check on onHeadClickListener stays, so taps before setOnHeadClickListener is called are still ignored. The comment describing this moves with the code, and I reword the constructor comment so it speaks of the named types rather than bare numbers.

The call to helper.addOnClickListener(R.id.shape_tv_mic) after the switch is untouched. It still runs for every item type, and an item whose type falls outside the four known ones still reaches only that step, so the comment there remains true. The showSearch field's comment also stays accurate. The off-mic user row passes showSearch as its visibility flag, and the on-mic user row passes false, so type 2 hides the button regardless.

Take a type 2 item whose data has uid "1001" and nick_name "A", with showSearch true. Today the row loads the three images, shows "A" and "ID:  1001", writes "下麦" into a hidden mic button, and reports "1001" on a head tap. With the shared binder, the call passes "下麦" and false, so the same images load, the same texts appear, the button is set to GONE, and the tap reports "1001". Now take a type 4 item with uid "2002" and showSearch false. Today "上麦" is written and the button is GONE. Afterwards the call passes "上麦" and showSearch, which is false, so the button is GONE again. With showSearch true, it is VISIBLE in both versions.

The title rows are unaffected apart from their labels. With mMicUpUserLine 2 and mMicUpUser 8, the on-mic title still reads "麦上用户2/8". With mMicDownUser 5, the off-mic title still reads "麦下用户5". setUserCount still only stores the counts, and the titles still read them at bind time.

A test should bind one item of each type and pin down the following. The title texts come from the stored counts. The mic button reads "下麦" and is GONE for type 2 whatever showSearch is. The button reads "上麦" and follows showSearch for type 4. The name and id texts match the item. A head tap reports the item's uid when a listener is set and does nothing when none is. It is also worth checking that a view recycled from a type 2 row into a type 4 row ends up with the type 4 text and visibility, since both now go through the same binder and must overwrite every field they touch.

Nothing outside this class needs to change. The dialog that builds the adapter keeps passing the same three arguments and registering the same head listener. The layouts and view ids are the ones already referenced, and the item type values carried by the model are the same numbers as before.

@@ -41,19 +41,28 @@
     private int mMicUpUserLine;//在麦上人数
     private int mMicDownUser;//下麦人数
 
+    /**
+     * Item types carried by RoomMultipleItem: a title and user rows for the users on mic, then a
+     * title and user rows for the users off mic.
+     */
+    private static final int TYPE_MIC_ON_TITLE = 1;
+    private static final int TYPE_MIC_ON_USER = 2;
+    private static final int TYPE_MIC_OFF_TITLE = 3;
+    private static final int TYPE_MIC_OFF_USER = 4;
+
     public RoomUserListAdapter(Context mContext, List<RoomMultipleItem> data, boolean showSearch) {
         super(data);
         this.mContext = mContext;
         this.mDataList = data;
         this.showSearch = showSearch;
 
-        // Each type number maps to a layout here, and convert switches on the same numbers, so a
-        // new type needs both a layout here and a case there.
-        addItemType(1, R.layout.item_room_user_mic_title);
-        addItemType(2, R.layout.item_room_item);
+        // Each type constant maps to a layout here, and convert switches on the same constants, so
+        // a new type needs both a layout here and a case there.
+        addItemType(TYPE_MIC_ON_TITLE, R.layout.item_room_user_mic_title);
+        addItemType(TYPE_MIC_ON_USER, R.layout.item_room_item);
 
-        addItemType(3, R.layout.item_room_user_mic_title);
-        addItemType(4, R.layout.item_room_item);
+        addItemType(TYPE_MIC_OFF_TITLE, R.layout.item_room_user_mic_title);
+        addItemType(TYPE_MIC_OFF_USER, R.layout.item_room_item);
     }
 
     /**
@@ -69,85 +78,21 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomMultipleItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_MIC_ON_TITLE:
                 // Shows the users on mic against the mic total: mMicUpUserLine 2 and mMicUpUser 8
                 // give the title followed by 2/8.
                 helper.setText(R.id.tv_mul_title, "麦上用户" + mMicUpUserLine + "/" + mMicUpUser);
                 break;
-            case 3:
+            case TYPE_MIC_OFF_TITLE:
                 helper.setText(R.id.tv_mul_title, "麦下用户" + mMicDownUser);
                 break;
-            case 4:
-                ImageView imageView = helper.getView(R.id.img_head);
-                // Placeholder and error both fall back to the no_tu image, and circleCrop crops
-                // each image to a circle.
-                Glide.with(mContext)
-                        .load(item.getData().getHead_pic())
-                        .placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .circleCrop()
-                        .into(imageView);
-                Glide.with(mContext)
-                        .load(item.getData().getContribution_level_image())
-                        .placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .circleCrop()
-                        .into((ImageView) helper.getView(R.id.iv_contri));
-                Glide.with(mContext)
-                        .load(item.getData().getCharm_level_image())
-                        .placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .circleCrop()
-                        .into((ImageView) helper.getView(R.id.iv_charm));
-                helper.setText(R.id.tv_user_name, item.getData().getNick_name());
-                helper.setText(R.id.tv_user_id, "ID:  " + item.getData().getUid());
-
-                helper.setText(R.id.shape_tv_mic, "上麦");
-                ((TextView) helper.getView(R.id.shape_tv_mic)).setVisibility(showSearch ? View.VISIBLE : View.GONE);
-                // Each bind creates a new listener that captures this item, so a tap reports the
-                // uid of the row currently shown; taps are ignored while no head listener is set.
-                helper.getView(R.id.img_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onHeadClickListener != null) {
-                            onHeadClickListener.onClick(item.getData().getUid());
-                        }
-                    }
-                });
+            case TYPE_MIC_OFF_USER:
+                // Off-mic users get the 上麦 button, shown only when showSearch is true.
+                bindUserRow(helper, item, "上麦", showSearch);
                 break;
-            case 2:
-                ImageView imageViewDown = helper.getView(R.id.img_head);
-                Glide.with(mContext)
-                        .load(item.getData().getHead_pic())
-                        .placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .circleCrop()
-                        .into(imageViewDown);
-
-                Glide.with(mContext)
-                        .load(item.getData().getContribution_level_image())
-                        .placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .circleCrop()
-                        .into((ImageView) helper.getView(R.id.iv_contri));
-                Glide.with(mContext)
-                        .load(item.getData().getCharm_level_image())
-                        .placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .circleCrop()
-                        .into((ImageView) helper.getView(R.id.iv_charm));
-                helper.setText(R.id.shape_tv_mic, "下麦");
-                helper.setText(R.id.tv_user_name, item.getData().getNick_name());
-                helper.setText(R.id.tv_user_id, "ID:  " + item.getData().getUid());
-                ((TextView) helper.getView(R.id.shape_tv_mic)).setVisibility(View.GONE);
-                helper.getView(R.id.img_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onHeadClickListener != null) {
-                            onHeadClickListener.onClick(item.getData().getUid());
-                        }
-                    }
-                });
+            case TYPE_MIC_ON_USER:
+                // On-mic users carry the 下麦 text, but the button is always hidden.
+                bindUserRow(helper, item, "下麦", false);
                 break;
         }
         // Runs for every item type and registers the mic button for the adapter's child-click
@@ -167,4 +112,42 @@
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
     }
+
+    /**
+     * Binds a user row for both user types: avatar, the two level images, name, id and the head
+     * tap. Only the mic button text and whether it shows differ between the types.
+     */
+    private void bindUserRow(BaseViewHolder helper, RoomMultipleItem item, String micText, boolean showMic) {
+        loadCircleImage(item.getData().getHead_pic(), (ImageView) helper.getView(R.id.img_head));
+        loadCircleImage(item.getData().getContribution_level_image(), (ImageView) helper.getView(R.id.iv_contri));
+        loadCircleImage(item.getData().getCharm_level_image(), (ImageView) helper.getView(R.id.iv_charm));
+        helper.setText(R.id.tv_user_name, item.getData().getNick_name());
+        helper.setText(R.id.tv_user_id, "ID:  " + item.getData().getUid());
+
+        helper.setText(R.id.shape_tv_mic, micText);
+        ((TextView) helper.getView(R.id.shape_tv_mic)).setVisibility(showMic ? View.VISIBLE : View.GONE);
+        // Each bind creates a new listener that captures this item, so a tap reports the
+        // uid of the row currently shown; taps are ignored while no head listener is set.
+        helper.getView(R.id.img_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onClick(item.getData().getUid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Placeholder and error both fall back to the no_tu image, and circleCrop crops each image to
+     * a circle.
+     */
+    private void loadCircleImage(Object model, ImageView imageView) {
+        Glide.with(mContext)
+                .load(model)
+                .placeholder(R.mipmap.no_tu)
+                .error(R.mipmap.no_tu)
+                .circleCrop()
+                .into(imageView);
+    }
 }
